After a local image is picked, the rotate control appears. If the user then chooses one of the Facebook thumbnails, the control stays visible and clickable. Tapping it tries to rotate a local photo that is no longer selected, which probably fails and raises an error alert. The control should only be offered while a local image is the current photo.

`updateProfilePhoto` makes `profilePhotoUploadRotate` visible and gives it a listener. That listener adds 90 to `profilePhotoRotation` and calls `updateProfilePhotoBitmap`, which decodes the bitmap from `profilePhotoUri`. The Facebook thumbnail handler switches the main image to a Facebook photo and then calls `resetProfilePhotoUri`, which sets `profilePhotoUri` to null. It does nothing to the rotate control. The control therefore stays on screen next to a Facebook photo and still carries the old listener, which now works on a null URI.

Take an example. The user picks a gallery image and rotates it once, so the rotation is 90. They then tap a Facebook thumbnail. The URI is now null but the arrow is still showing. Tapping it gives a rotation of 180 and calls `PhotoAcquisitionHelper.getBitmap` with a null URI, which probably throws. The catch hands that to `exceptionNotifier.alert`, so the user sees an error for a control that should not have been there. After the fix, the same tap on a thumbnail hides the control and detaches its listener, so there is nothing to press.

I hide the control right where the Facebook photo is chosen, in the thumbnail handler, instead of inside `resetProfilePhotoUri`. That method also runs from `onDestroyView`, where the injected views may already be gone, so touching a view there is risky. I also add a short guard at the top of the rotate listener that returns when `profilePhotoUri` is null. This covers any path that clears the URI while the old listener is still attached, and it costs nothing when a URI is present.

A new local pick still goes through `updateProfilePhoto`, which makes the control visible again and attaches a fresh listener, so picking after choosing a Facebook photo works as before. `merge` is unaffected, since it already sends the rotation only together with a URI. A test should pick a local image, tap a thumbnail, and assert that the rotate view is gone and that no alert is raised. A second test should pick again and check that rotating works.

@@ -243,6 +243,11 @@
 
                         // make sure to reset local profile photo uri
                         resetProfilePhotoUri();
+
+                        // A Facebook photo cannot be rotated, so the rotate control goes away
+                        // until a local image is picked again.
+                        profilePhotoUploadRotate.setVisibility(View.GONE);
+                        profilePhotoUploadRotate.setOnClickListener(null);
                     }
                 }
             }
@@ -307,6 +312,10 @@
                     profilePhotoUploadRotate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Nothing to rotate once the local image has been replaced or cleared.
+                            if (profilePhotoUri == null) {
+                                return;
+                            }
                             try {
                                 // keep rotating it
                                 profilePhotoRotation += 90;
